The share button can send a blank title or no image. When the detail response has an empty title or image, both values are overwritten with the empty value. This happens even though the list already supplied a title and thumbnail when opening the screen. The thumbnail passed in the intent is never read at all. The server's values should still win whenever they are present. When they are missing, sharing should keep what the caller provided.

Right now `onCreate` reads only the id and title extras, so `KEY_INTENT_IMGURL` is declared but unused here, and `imgUrl` starts as an empty string. The adapter that opens this screen puts an id, a title and an image URL into the intent, so a thumbnail is available and simply ignored. In the `getDetail` callback, once `response.data` is non-null, the code assigns `title = response.data.title` and `imgUrl = response.data.img` without any check. The `setTitle` call is guarded by `TextUtils.isEmpty`, so the visible title stays correct. The `title` field itself is clobbered, though, and `ShareUtil.showShare` later reads that field. Take the case where the adapter passes title "X" and a thumbnail URL, and the server answers with an empty or null title and img. The screen shows "X", but the share dialog receives an empty or null title and an empty or null image.

The fix is to treat the intent values as defaults and let each server value replace its default only when it is non-empty. I could instead keep a separate copy of the intent values and pick between them inside `onClick`. That spreads the decision across two places and adds fields. Resolving it once, where the response is parsed, keeps `onClick` untouched and keeps `title`/`imgUrl` as the single source of truth. It also lets the existing `setTitle` guard fold into the same condition: the title is set only when the server sent a non-empty one, exactly as today.

For edge cases, the splash screen also opens this activity and may pass no image extra. In that case `getStringExtra` returns null, and I only assign when the extra is non-empty, so `imgUrl` keeps its initial "". `content`, `username` and `showName` have no intent counterpart, so they keep being assigned directly. Enabling `tvShare` is unchanged: it still happens only when `response.data` is present. If the request fails, nothing changes. The intent thumbnail sits in `imgUrl`, but share stays disabled as before.

Two comments become inaccurate and need mending. The field comment claims `imgUrl` is filled only by a successful `getDetail`. The share case in `onClick` claims it uses the server-provided title. Both should say that the intent values act as fallbacks.

A test should pin down three things. First, start the activity with title "X" and a thumbnail, then deliver a response whose title and img are empty. The share call should receive "X" and the thumbnail, where today it would get empty values. Second, deliver a response with title "Y" and its own img. Share should then get "Y" and the server image, and the visible title should become "Y", the same as the present behaviour. Third, with no image extra and an empty server img, `imgUrl` should remain the empty string.

@@ -38,8 +38,8 @@
 	
 	private String shareUrl = "";
 	/**
-	 * id and title come from the intent; content, imgUrl, username and showName are filled only by
-	 * a successful getDetail.
+	 * id, title and imgUrl come from the intent; a successful getDetail replaces title and imgUrl
+	 * only with non-empty values, and fills content, username and showName.
 	 */
 	private String id = "";
 	private String title = "";
@@ -60,6 +60,11 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra(KEY_INTENT_ID);
 		title = intent.getStringExtra(KEY_INTENT_TITLE);
+		// The caller's image is kept as the share image unless the server later sends its own.
+		String intentImgUrl = intent.getStringExtra(KEY_INTENT_IMGURL);
+		if (!TextUtils.isEmpty(intentImgUrl)) {
+			imgUrl = intentImgUrl;
+		}
 		// With a null or empty id the content view is never set, so findView, initWebView and
 		// getDetail never run.
 		if (TextUtils.isEmpty(id)) {
@@ -100,12 +105,16 @@
 							.getResponse();
 					if (response != null) {
 						if (response.data != null) {
-							title = response.data.title;
-							if (!TextUtils.isEmpty(title)) {
+							// Empty server values keep what the intent provided, so the share
+							// title and image are not blanked.
+							if (!TextUtils.isEmpty(response.data.title)) {
+								title = response.data.title;
 								setTitle(title);
 							}
 							content = response.data.content;
-							imgUrl = response.data.img;
+							if (!TextUtils.isEmpty(response.data.img)) {
+								imgUrl = response.data.img;
+							}
 							username = response.data.username;
 							showName = response.data.showname;
 							tvShare.setEnabled(true);
@@ -198,8 +207,8 @@
 			toChatActivity();
 			break;
 		case R.id.tv_req_comp_detail_share:
-			// Uses the server-provided title and content together with the shareUrl built in
-			// initWebView.
+			// Uses the server-provided title (or the intent's, if the server sent none) and
+			// content together with the shareUrl built in initWebView.
 			ShareUtil.showShare(this, title, content, shareUrl, imgUrl);
 			break;
 		default:
